The mover test claims to check two things: that the destination folder gets created, and that a file with the same name is replaced. It only checks the second. The setup writes the old "a.txt" into "x/y" first, so the folder already exists before `Arquivo.mover` runs. If `mover` stopped creating missing folders, the test would still pass.

Each behaviour needs its own case whose setup actually exercises it. The replacement case should also confirm that the destination ends up holding exactly one file, so a renamed leftover copy is caught.

The current test `moverCriaAPastaESubstituiArquivoDeMesmoNome` writes "novo" into `a.txt` at the root of the temporary directory. Its setup then calls `Arquivo.salvarArquivo(new File(destino, "a.txt"), "velho")`, where `destino` is "x/y". The temporary directory starts empty, so that call probably creates "x" and "x/y" itself. When `Arquivo.mover(origem, destino)` runs, the destination folder is already there.

The assertions that follow are that the returned file equals "x/y/a.txt", that its content is "novo", and that the origin no longer exists. None of them depends on `mover` creating anything, so the "cria a pasta" half of the name is never exercised. Suppose `mover` only renamed into an existing directory and failed or misbehaved when the folder was missing. Today's test would not notice, because its own setup removed that situation.

A single setup cannot test both claims: the destination cannot be both absent and already holding a file of the same name. I split the method into two tests, each named for the behaviour it pins down.

The first test, `moverCriaAPastaDeDestinoQueNaoExiste`, writes only the origin. It asserts up front that "x" does not exist under the temporary directory, which documents the precondition and guards against the setup growing back into a pre-creating one. After the move it asserts that `destino.isDirectory()` holds. It keeps the existing checks on the returned path, the "novo" content and the missing origin. With the present code that first precondition could not even hold. Under the new case, a `mover` that skipped folder creation would fail either at the move or at `isDirectory`.

The second test, `moverSubstituiArquivoDeMesmoNome`, keeps the original setup exactly, with "velho" pre-written into "x/y/a.txt". It keeps every original assertion, so no check is dropped or loosened. It adds one sharpening: `destino.list()` must have length 1.

Checking content alone would accept an implementation that kept the old file and wrote the new one under a different name, as long as the returned handle pointed at "novo". With the old setup, such an implementation could leave "x/y/a.txt" holding "velho" next to some "a (1).txt" holding "novo" and return the latter. That would break the `assertEquals(new File(destino, "a.txt"), movido)` check only if the returned path differed. The count makes "replace, not keep both" explicit.

I considered checking `destino.exists()` before the move in the second test, but the content check on the replaced file already implies it. I also considered leaving the original method alone and only adding a new folder-creation test. That would leave a test whose name still promises folder creation while never testing it, so renaming it to match its real scope is the honest option.

Nothing else in the file needs to move. The imports already include `assertFalse`, `assertTrue` and `assertEquals`, and both tests use only `Arquivo.salvarArquivo`, `Arquivo.mover` and `Arquivo.getConteudos`, called the same way as before. Each JUnit test gets its own `@TempDir`, so the two methods reusing "a.txt" and "x/y" do not interfere.

@@ -20,7 +20,22 @@
 	Path tmp;
 
 	@Test
-	void moverCriaAPastaESubstituiArquivoDeMesmoNome() throws Exception {
+	void moverCriaAPastaDeDestinoQueNaoExiste() throws Exception {
+		File origem = new File(tmp.toFile(), "a.txt");
+		Arquivo.salvarArquivo(origem, "novo");
+		File destino = new File(tmp.toFile(), "x/y");
+		assertFalse(new File(tmp.toFile(), "x").exists());
+
+		File movido = Arquivo.mover(origem, destino);
+
+		assertTrue(destino.isDirectory());
+		assertEquals(new File(destino, "a.txt"), movido);
+		assertEquals("novo", Arquivo.getConteudos(movido, "UTF-8"));
+		assertFalse(origem.exists());
+	}
+
+	@Test
+	void moverSubstituiArquivoDeMesmoNome() throws Exception {
 		File origem = new File(tmp.toFile(), "a.txt");
 		Arquivo.salvarArquivo(origem, "novo");
 		File destino = new File(tmp.toFile(), "x/y");
@@ -31,6 +46,7 @@
 		assertEquals(new File(destino, "a.txt"), movido);
 		assertEquals("novo", Arquivo.getConteudos(movido, "UTF-8"));
 		assertFalse(origem.exists());
+		assertEquals(1, destino.list().length);
 	}
 
 	@Test
